Syncing fees from the server has two gaps. If a fee already stored locally has an edit that has not been submitted yet, the next sync overwrites it with the server values and marks it as submitted. The local edit is then lost without any sign.

Also, a fee that has been deleted on the server is never removed locally, so it keeps appearing under its vehicle. Sync should leave pending local edits alone. When the caller knows the list is the full set for a vehicle, sync should also drop server-origin fees that are no longer on it. Existing callers must behave as before.

Today saveFeeListByVehicle looks up each incoming item with mFeeDao.getByFeeId and takes one of two branches. If nothing is stored, it creates a Fee with a fresh UUID loc_id and the current login. If a row is found, it overwrites the server fields on that row. Both branches then set is_submit to true and data_type to 1000, and both call saveFeeStation. The two branches repeat the same twelve setters word for word. Only the loc_id and login_name setup and the choice between save and saveOrUpdate differ.

The first real problem is in the update branch. It never checks what state the stored row is in. Elsewhere in the app a fee can be loaded by loc_id, changed, and written back with updateFee. The page fragment later collects the rows that getUnsubmitedFeeList returns and pushes them to the server. A row with is_submit false is therefore a local change waiting to go out. If a sync runs before that push succeeds, the update branch copies the server values over the change and sets is_submit back to true. From then on getUnsubmitedFeeList no longer returns the row, so the edit is neither sent nor kept.

The second problem is that the loop only inserts and updates. A fee that exists locally but is missing from the incoming list stays in the table for good. getFeeListByVehicleId keeps returning it, even though the server no longer has it.

For the pending-edit case, I will add a condition to the existing-row branch. The server fields are copied only when the stored row's isIs_submit() is true. A row with is_submit false is left exactly as it is. It keeps its values and its pending flag, so the next submit pass still picks it up. The server copy will come back on a later sync, after the edit has gone through. I choose to skip the row rather than merge field by field, because nothing in the row records which fields the user touched. Comparing update_time is also not an option, since I don't know that the server's update_time format matches the local one. A skip is the conservative choice and cannot destroy data.

Removing stale fees is the riskier half. Nothing here tells me that the list passed in is complete. The caller may well fetch fees in pages, and deleting everything absent from one page would wipe good rows. So the current two-argument saveFeeListByVehicle keeps its exact behaviour and delegates to a new three-argument form with a boolean set to false. Only a caller that knows it holds the full list passes true. Changing the meaning of the existing call would be simpler. But the page fragment and the database test both use the two-argument form, and they must keep getting what they get today.

When the flag is true, the method records every incoming fee_id in a HashSet while looping. After the loop it walks the local fees in the same scope as the sync. For a non-null vehicleId that scope is mFeeDao.getByVehicleIdOrderByTimeD, the same lookup getFeeListByVehicleId uses. For a null vehicleId it is every fee whose vehicle is null, because that is where a null-vehicle sync stores its rows.

Within that scope a fee is deleted only if three things hold. It must be marked submitted, it must belong to the current login, and its fee_id must not be in the set. Pending rows are never removed, for the same reason they are never overwritten. Other logins' rows are never removed, which matches the scoping deleteAllFee already applies. I compare logins with TextUtils.equals so that a null on either side does not throw.

I collect the ids as Integer. getFeeByFeeId passes an int to mFeeDao.getByFeeId, and the loop already passes oli.getFee_id() to the same method. So the item's fee_id is probably an int, and Fee's getter returns what setFee_id was given.

One edge case is worth writing down. If vehicleId is non-null but mVehicleDao.getById finds nothing, the loop stores the items with a null vehicle. The cleanup, however, looks fees up by the vehicleId string, so it probably finds nothing and deletes nothing. That is the safe outcome.

Another edge case: a locally created fee that has been submitted but still carries a default fee_id would count as stale in a complete-list sync. That is probably right, because the server copy arrives under its real fee_id in the same list. Whether submit assigns fee_id still has to be checked against the submit code. Either way, the flag keeps this out of existing callers.

While I am in this method, I will move the shared setters into one private helper that both the insert branch and the submitted-row branch call. The comment explaining is_submit and data_type 1000 moves with it. This is not cosmetic: the new condition adds a third path through the loop, and keeping two identical blocks of twelve setters in step would invite drift. The method's doc comment currently says an existing row only has its server fields overwritten, which stops being true for pending rows, so I will reword it. The class header needs the same correction and a mention of the complete-list removal. Two imports are needed, HashSet and Set.

Two examples make the difference concrete. Take fee_id 7007 stored for v1 with fee_money edited locally to 35 and is_submit false, and a server item carrying fee_money 20. Today the row ends with fee_money 20 and is_submit true, and getUnsubmitedFeeList no longer returns it. After the change the row keeps 35 and is_submit false, and getUnsubmitedFeeList still returns it. Now take v1 with submitted server copies 7007 and 7008 for the current login, and a complete list holding only 7007. Today both rows remain. With the flag, 7008 is deleted and 7007 is updated. Through the two-argument call, both remain as before.

A test should pin down four things. First, a fresh item still inserts with is_submit true and the right station address. Second, a stored row with is_submit false survives a sync untouched. Third, a complete-list sync deletes a missing submitted row but keeps a missing pending row and a missing row owned by another login. Fourth, the two-argument form never deletes anything. The existing database test inserts a new fee 7007 and reads it back, which goes through the insert branch as before.

@@ -2,9 +2,11 @@
  * Keeps the local Fee table in step with fee lists from the server and serves fee lookups to the
  * rest of the app. saveFeeListByVehicle matches each incoming item to a stored Fee by fee_id,
  * inserts or updates it, then records its station name in the FeeStation table through
- * saveFeeStation. Per-login scoping comes from VehicleManagerWebService.getLoginName(), which
- * deleteAllFee and saveFeeStation read on each call. The remaining methods pass straight through
- * to FeeDao.
+ * saveFeeStation. A stored fee with a local edit that is not yet submitted is left untouched.
+ * When the caller says the list is complete, submitted fees of the same vehicle and login that
+ * are missing from it are removed. Per-login scoping comes from
+ * VehicleManagerWebService.getLoginName(), which deleteAllFee, saveFeeStation and the removal
+ * read on each call. The remaining methods pass straight through to FeeDao.
  */
 package com.fenvoria.vehiclemanager.db.service;
 
@@ -24,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FeeService
@@ -45,19 +49,33 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with isCompleteList false: fees missing from data are kept.
+	 */
+	public void saveFeeListByVehicle(List<FeeListItem> data, String vehicleId)
+	{
+		saveFeeListByVehicle(data, vehicleId, false);
+	}
+
+	/**
 	 * When vehicleId is null, no vehicle lookup is made and every fee in the list is stored with a
 	 * null vehicle. fee_id decides between insert and update: an item whose fee_id is already
-	 * stored keeps its loc_id and login_name, and only the server fields are overwritten.
-	 */
-	public void saveFeeListByVehicle(List<FeeListItem> data, String vehicleId)
+	 * stored keeps its loc_id and login_name, and only the server fields are overwritten. A stored
+	 * row whose is_submit is false holds a pending local edit and is not changed at all.
+	 * When isCompleteList is true, data is taken as the full server list for the vehicle (or for
+	 * fees without a vehicle when vehicleId is null): submitted fees of the current login in that
+	 * scope whose fee_id is not in data are deleted. Pending rows are never deleted.
+	 */
+	public void saveFeeListByVehicle(List<FeeListItem> data, String vehicleId, boolean isCompleteList)
 	{
 		Vehicle vehicle = null;
 		if(vehicleId!=null)
 		{
 			vehicle = mVehicleDao.getById(vehicleId);
 		}
+		Set<Integer> serverFeeIds = new HashSet<Integer>();
 		for(FeeListItem oli:data)
 		{
+			serverFeeIds.add(oli.getFee_id());
 			Fee o = mFeeDao.getByFeeId(oli.getFee_id());
 			if(o==null)
 			{
@@ -65,40 +83,84 @@
 				o = new Fee();
 				o.setLoc_id(UUID.randomUUID().toString());
 				o.setLogin_name(VehicleManagerWebService.getLoginName());
-				o.setFee_id((oli.getFee_id()));
-				o.setVehicle(vehicle);
-				o.setFee_time(oli.getFee_time());
-				o.setFee_type_string(oli.getFee_type_string());
-				o.setFee_type(oli.getFee_type());
-				o.setFee_money(oli.getFee_money());
-				o.setRemark(oli.getRemark());
-				o.setStation_address(oli.getStation_name());
-				o.setUpdate_time(oli.getUpdate_time());
-				// Rows copied from the server are marked submitted, with data_type 1000, so
-				// getUnsubmitedFeeList does not return them.
-				o.setIs_submit(true);
-				o.setData_type(1000);
-				o.setIs_used(oli.getIs_used());
+				copyServerFields(o, oli, vehicle);
 				mFeeDao.save(o);
 				saveFeeStation(o);
 			}
-			else
-			{
-				o.setFee_id((oli.getFee_id()));
-				o.setVehicle(vehicle);
-				o.setFee_time(oli.getFee_time());
-				o.setFee_type_string(oli.getFee_type_string());
-				o.setFee_type(oli.getFee_type());
-				o.setFee_money(oli.getFee_money());
-				o.setRemark(oli.getRemark());
-				o.setStation_address(oli.getStation_name());
-				o.setUpdate_time(oli.getUpdate_time());
-				o.setIs_submit(true);
-				o.setData_type(1000);
-				o.setIs_used(oli.getIs_used());
+			else if(o.isIs_submit())
+			{
+				copyServerFields(o, oli, vehicle);
 				mFeeDao.saveOrUpdate(o);
 				saveFeeStation(o);
-			}	
+			}
+			// A stored row with is_submit=false holds a local edit that has not reached the server
+			// yet; it is left as it is so getUnsubmitedFeeList still returns it.
+		}
+		if(isCompleteList)
+		{
+			removeFeesMissingFromServer(vehicleId, serverFeeIds);
+		}
+	}
+
+	/**
+	 * Copies the server fields of oli onto o and marks it as a submitted server copy.
+	 */
+	private void copyServerFields(Fee o, FeeListItem oli, Vehicle vehicle)
+	{
+		o.setFee_id((oli.getFee_id()));
+		o.setVehicle(vehicle);
+		o.setFee_time(oli.getFee_time());
+		o.setFee_type_string(oli.getFee_type_string());
+		o.setFee_type(oli.getFee_type());
+		o.setFee_money(oli.getFee_money());
+		o.setRemark(oli.getRemark());
+		o.setStation_address(oli.getStation_name());
+		o.setUpdate_time(oli.getUpdate_time());
+		// Rows copied from the server are marked submitted, with data_type 1000, so
+		// getUnsubmitedFeeList does not return them.
+		o.setIs_submit(true);
+		o.setData_type(1000);
+		o.setIs_used(oli.getIs_used());
+	}
+
+	/**
+	 * Deletes submitted fees of the current login in the sync scope whose fee_id is not in
+	 * serverFeeIds. The scope is the fees of vehicleId, or the fees without a vehicle when
+	 * vehicleId is null.
+	 */
+	private void removeFeesMissingFromServer(String vehicleId, Set<Integer> serverFeeIds)
+	{
+		List<Fee> localList;
+		if(vehicleId!=null)
+		{
+			localList = mFeeDao.getByVehicleIdOrderByTimeD(vehicleId);
+		}
+		else
+		{
+			localList = new ArrayList<Fee>();
+			for(Fee o:mFeeDao.GetAll())
+			{
+				if(o.getVehicle()==null)
+				{
+					localList.add(o);
+				}
+			}
+		}
+		String loginName = VehicleManagerWebService.getLoginName();
+		for(Fee o:localList)
+		{
+			if(!o.isIs_submit())
+			{
+				continue;
+			}
+			if(!TextUtils.equals(loginName, o.getLogin_name()))
+			{
+				continue;
+			}
+			if(!serverFeeIds.contains(o.getFee_id()))
+			{
+				mFeeDao.delete(o);
+			}
 		}
 	}
 
